The test for the screen without a playlist is named for previous, next and going to the current track, but it never presses previous. Previous should be covered too, and each message should be checked as a fresh toast rather than one left behind by an earlier press.

The test opens the screen with openOnly, so services never run and there is no playlist yet. It clicks next and checks that the latest toast reads "No playlist". It then performs goto_current_track and checks for "No current track". The prev button is never clicked, although the test's name promises it. If previous ignored a missing playlist, threw, or said nothing, no test here would notice.

Adding a prev click followed by the same getTextOfLatestToast check would not be enough. Next has already left "No playlist" as the latest toast, so a silent previous would still pass. The check has to tell a new toast from an old one with the same text. ShadowToast.shownToastCount already serves that purpose in the shuffle and repeat test. So I add a small helper beside assertToast. It records the count, runs the action, and asserts that exactly one more toast was shown and that its text is the expected one. I do not extend assertToast, because it runs services until the text matches. Running services here would deliver the playlist and defeat the point of this test.

All three presses go through the helper, which sharpens the two existing checks as well: next and goto_current_track must each show exactly one toast, with the same texts as before. Take the prev press as an example. Today it is absent. With a plain text check, a prev that does nothing would still read "No playlist" from next's toast and pass. With the helper, the count stays at 1 where 2 is expected, so the test fails. A prev that toasts correctly moves the count from 1 to 2 and shows "No playlist", so it passes.

The actions are lambdas. The performClick call returns a boolean, but as a method invocation it is still a valid body for a Runnable. The perform helper returns void, so it works as a Runnable directly. No new imports are needed. The comment on why the clicks run without services is kept as it stands, and one is added for the prev press.

@@ -192,6 +192,15 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Runs an action that must show exactly one new toast, with this text. */
+    private void assertNewToast(String text, Runnable action) {
+        // Counting toasts tells a new toast from an equal one an earlier action left as the latest.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     private String savedMode(String key) {
         // The screen's own preferences, where shuffle and repeat modes are saved as enum names.
         return app.getSharedPreferences("com.ixlerel.dev648196.app837821.AudioActivity", Context.MODE_PRIVATE)
@@ -614,10 +623,10 @@
         // Services are not run, so the screen has no playlist yet.
         openOnly();
         // Clicked directly, without running services, so the list is still absent.
-        screen.findViewById(R.id.next).performClick();
-        assertEquals("No playlist", ShadowToast.getTextOfLatestToast());
+        assertNewToast("No playlist", () -> screen.findViewById(R.id.next).performClick());
+        // Previous must say so in a toast of its own, not leave next's toast as the latest.
+        assertNewToast("No playlist", () -> screen.findViewById(R.id.prev).performClick());
         // The same holds for going to the current track.
-        perform(R.id.goto_current_track);
-        assertEquals("No current track", ShadowToast.getTextOfLatestToast());
+        assertNewToast("No current track", () -> perform(R.id.goto_current_track));
     }
 }
